The player tests only follow playback from the first song to the second. Nothing checks that finishing songs keeps going through a whole page of twenty. Nothing checks that the page is appended when playback itself leaves the item ten before the end, or that the last song of a page hands over to the first song of the appended page.

The checks also only look at the newest player. An older player that keeps playing beside it, or one left unreleased at teardown, would go unnoticed.

Wanted: playback covered across a page boundary, one song playing at a time, and every player released.

Right now the first test opens the player tab, checks that the first page holds twenty consecutive ids of category 317137, and calls assertPlays(0). It then fires the completion listener of the newest player by hand, waits until a different player is newest, checks that the finished one is in State.END, and calls assertPlays(1). That is the only place where playback moves on by itself, and it covers exactly one hand-over, from position 0 to position 1. The second test moves through pages, but it does so by calling pager.scrollToPosition directly and never by letting songs finish.

So the most important loop of a music player is pinned down for one step only. That loop is: song ends, next song starts, pager follows, list grows before it runs dry. A bug that shows up only in the middle of a page, at the point where a page is appended, or at the join between two pages would pass both tests. The menu test's comment describes the rule that drives appending: leaving the item ten before the end appends a page. With twenty songs that is item 10. Nothing checks that this rule also fires when playback, not a scroll call, moves the pager off item 10.

A second gap is in assertPlays itself. It takes lastPlayer(), checks isPlaying(), and compares its data source and the title on screen with songs.get(position). It never looks at the players before it. Suppose the fragment created a new player for song 1 but forgot to stop the one for song 0. Both would be started, two songs would sound at once, and assertPlays(1) would still pass, because it only sees the newest. The list called players, which probably lives in AppTestCase and collects every MediaPlayer the code creates, already holds what is needed to catch this.

The teardown check has the same blind spot. After app.pause().stop().destroy() the first test only asserts that lastPlayer() is in State.END. Any earlier player that somehow escaped release would not be looked at.

My plan has three parts. First, the hand-over the first test performs inline becomes a small helper, finishSong(). It fires the completion listener on the newest player, waits for a different player to become newest, and asserts that the finished one reached State.END. The first test then reads the same as before, and the new test can call the helper twenty times. The assertion that the finished player is released, not merely stopped, moves into the helper, so no check is lost and every hand-over now carries it.

Second, assertPlays gains a check that no player other than the newest is in State.STARTED. I compare states through shadowOf(...).getState() with assertNotEquals, rather than calling isPlaying() on the old players. A released MediaPlayer is in END, and querying a real player in that state is an error, so reading the shadow's recorded state is the safe way to ask. The message names the index and the total so a failure says which player is still going. This needs assertNotEquals imported next to assertEquals.

Third, a helper checks that every recorded player is in State.END, and it replaces the single lastPlayer() check after teardown. This is strictly stronger. The newest player is still covered, and the earlier ones are now covered too.

With those helpers, the new test plays through a page and into the next. It calls open(), remembers the first id, and loops position from 0 to 19. At each step it calls assertPlays(position) and then finishSong(). While position is below 11, it asserts that songs.size() is still 20, because item 10 has been reached at most but not yet left. At position 11 playback has just moved off item 10, so the test waits for the list to grow and asserts it is exactly 40. After the loop, the newest player belongs to position 20, the first song of the appended page, and assertPlays(20) checks it through the same data-source and title comparison as every other position.

Take an example where the page that loads first runs from 317137-41 to 317137-60. Today the tests touch 317137-41 and 317137-42 and stop. With the new test, every song from 317137-41 to 317137-60 must be started in turn, with each predecessor ending in State.END and none still in STARTED. The list must stay at 20 entries through 317137-51, the item at position 10. It must reach 40 once 317137-52 plays, and the song after 317137-60, if it still comes from 317137, must be 317137-61. Both pages must stay in the same list reference that open() kept, so the size checks see the appended entries.

The id of the first appended song needs care. The first test only asserts that the first page starts at 1, 21, up to 121 and ends nineteen ids later. It does not say whether a later page exists in the same category. The menu test treats a category that runs out as handing over to another one, which restarts at its own first song. So I accept either outcome. If the id at index 20 still starts with "317137-", it must equal "317137-" plus first plus 20. Otherwise it must be the first song of some other category, that category's six characters followed by "-1", the same form the menu test expects after a switch. I also check again that index 0 and index 19 still hold the original first and last ids, so appending cannot reorder or replace the existing page.

The menu test gets one more check as well. Before choosing 经典熟悉 it already stores the player that was playing, and it waits until a different one is newest. Nothing asserts what happened to the old one. Switching category should end the old song just as finishing a song does, so right after that wait I assert that before is in State.END. The assertOnlyLastPlays check inside assertPlays then covers the reload's assertPlays(0) in that test for free.

There are edge cases in the new helpers. open() may already have created more than one player before the first page counts as ready. The only-one-playing check does not mind that, because it only forbids STARTED on older players. The all-released check runs after destroy, when every player should be gone whatever its history. finishSong() uses lastPlayer(), which throws if no player exists. Every caller runs after open(), and open() waits until players is not empty, so that cannot happen. Waiting on songs.size() > 20 before asserting exactly 40 mirrors the menu test: it first waits for growth and then asserts the exact count, so a double append shows up as a failed equality rather than a hang.

I deliberately do not repeat the cover-spinning check after many songs. Whether the animation is restarted per song, and what hasStarted() reports right after a restart, depends on code I would have to check first. An assertion there could pin down behaviour nobody has decided on. Similarly, I leave open() as it is. The header comment is the only text whose wording the change makes incomplete, and it gets a sentence for the page-crossing run and for the stricter assertPlays.

get() keeps its signature and behaviour, since other tests read MainActivity's img and animation fields and a feed's mVideoList through it. None of the new code touches it beyond the existing read of img.

@@ -1,14 +1,17 @@
 /*
  * Drives the player tab of MainActivity under Robolectric. It checks that a page of twenty songs
  * loads and the cover image appears and spins. It checks that finishing a song plays the next one,
- * and that the category menu pages on and switches categories. open() builds the activity, finds
+ * that finishing songs one after another runs through a whole page into the appended one, and
+ * that the category menu pages on and switches categories. open() builds the activity, finds
  * the MusicFragment and keeps its view, its song list (read by reflection) and its pager in fields
  * for the helpers, so every test calls it first. assertPlays checks that the newest MediaPlayer,
- * its data source and the title the pager shows all name the same song.
+ * its data source and the title the pager shows all name the same song, and that no older player
+ * is still started. After teardown every player the test saw must be released.
  */
 package com.braletro.meetmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,33 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Ends the newest player's song as if playback had finished, waits for the player that takes
+     * over and checks that the finished one was released, not merely stopped.
+     */
+    private void finishSong() {
+        MediaPlayer finished = lastPlayer();
+        // Invoking the completion listener by hand ends the song as if playback had finished.
+        shadowOf(finished).invokeCompletionListener();
+        waitFor("the next song", () -> lastPlayer() != finished);
+        assertEquals(State.END, shadowOf(finished).getState());
+    }
+
+    /** Every player but the newest must have left STARTED, so two songs never play at once. */
+    private void assertOnlyLastPlays() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertNotEquals("player " + i + " of " + players.size() + " still playing", State.STARTED,
+                    shadowOf(players.get(i)).getState());
+        }
+    }
+
+    /** After teardown every player the test saw must be released, not only the newest. */
+    private void assertAllReleased() {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " of " + players.size(), State.END, shadowOf(players.get(i)).getState());
+        }
+    }
+
     /** The song on screen, after the pager shows position. */
     private String shownTitle(int position) {
         // Child 0 is the item at this position only once the first visible position matches, which
@@ -98,6 +128,7 @@
     private void assertPlays(int position) {
         MediaPlayer player = lastPlayer();
         assertTrue(player.isPlaying());
+        assertOnlyLastPlays();
         // The url goes through DataSource.toDataSource so that it compares equal to what the
         // shadow player recorded.
         assertEquals(DataSource.toDataSource(songs.get(position).getAudiourl()), shadowOf(player).getDataSource());
@@ -124,17 +155,55 @@
                 && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.defaults);
         assertTrue(cover.getAnimation().hasStarted());
 
-        MediaPlayer firstPlayer = lastPlayer();
-        // Invoking the completion listener by hand ends the song as if playback had finished.
-        shadowOf(firstPlayer).invokeCompletionListener();
-        waitFor("the next song", () -> lastPlayer() != firstPlayer);
-        // The finished player must be released, not merely stopped.
-        assertEquals(State.END, shadowOf(firstPlayer).getState());
+        // The finished player must be released, not merely stopped, and the next one take over.
+        finishSong();
         assertPlays(1);
 
-        // Tearing the activity down must also release the player that is still playing.
+        // Tearing the activity down must release the player that is still playing, and every
+        // earlier one too.
         app.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(lastPlayer()).getState());
+        assertAllReleased();
+    }
+
+    /**
+     * Finishing one song after another runs through the whole first page without a gap. Leaving
+     * the item ten before the end appends the next page, and finishing the last song of the first
+     * page plays the first song of the appended one.
+     */
+    @Test
+    public void finishingSongsRunsThroughAPageIntoTheNext() {
+        open();
+        String firstId = songs.get(0).getId();
+        int first = Integer.parseInt(firstId.substring(7));
+        for (int position = 0; position < 20; position++) {
+            assertPlays(position);
+            if (position < 11) {
+                // Item 10 is ten before the end of one page; until it has been left, no page is
+                // added.
+                assertEquals(20, songs.size());
+            } else if (position == 11) {
+                // Playback has just left item 10, which appends exactly one page.
+                waitFor("the next page", () -> songs.size() > 20);
+                assertEquals(40, songs.size());
+            }
+            finishSong();
+        }
+
+        String next = songs.get(20).getId();
+        if (next.startsWith("317137-")) {
+            // For example, a first page of 317137-41 to 317137-60 continues with 317137-61.
+            assertEquals("317137-" + (first + 20), next);
+        } else {
+            // The category ran out, so the page comes from another one, starting at its first song.
+            assertEquals(next.substring(0, 6) + "-1", next);
+        }
+        // The page that was already there must be untouched by the append.
+        assertEquals(firstId, songs.get(0).getId());
+        assertEquals("317137-" + (first + 19), songs.get(19).getId());
+        assertPlays(20);
+
+        app.pause().stop().destroy();
+        assertAllReleased();
     }
 
     /**
@@ -157,6 +226,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.yvjianView).getVisibility());
         // A new player shows that the reload has started playing.
         waitFor("经典熟悉 playing", () -> lastPlayer() != before);
+        // Switching category must release the player of the old category's song.
+        assertEquals(State.END, shadowOf(before).getState());
         // The reload restarts at page one of category 317141: 20 songs, with 317141-1 first.
         assertEquals(Arrays.asList(20, "317141-1"), Arrays.asList(songs.size(), songs.get(0).getId()));
         assertPlays(0);
